The helpers that keep text in files can lose or damage it. Saving empties the existing file before the new text goes in, so a full disk or a killed process leaves a fragment that is later read back as if it were complete. An append that fails partway leaves its fragment in front of the next one. Reading back also relies on platform classes that Android lacks before 8.0, where it ends in an error rather than a result. A failed save should keep the former content, a failed append should add nothing, and reading should work on older releases. Signatures, file format and the null for a missing file stay.

Everything written to a file here goes through one private method, `write`, which opens a `FileOutputStream` in append or overwrite mode, writes the UTF-8 bytes and closes the stream. `fileWriter` calls it with `true`, `saveStringData` with `false`. The method is tidy about closing, but it has no notion of a write that succeeds only in part, and both callers suffer from that in different ways.

Saving is the worse case. Opening a `FileOutputStream` without append truncates the file at once, before a single new byte is written. From then until the write ends, the old content is gone and the new content is incomplete. If the disk is full, `saveStringData` catches the `IOException`, prints the stack trace and returns, so its caller learns nothing. If the process is killed, not even that happens.

The damage then shows up on reading. `restoreStringData` gives null only when reading throws, and a truncated file reads perfectly well. Suppose the file holds "2024-05-01,2024-05-02" and the save of "2024-10-01,2024-10-02" fails after ten bytes. With the present lines the file now contains "2024-10-01", and that is what the next restore returns: a plausible list with one date missing. The flight search page stores its holiday names this way in the cache directory, so it would probably work from a short list without noticing.

Reading has its own problem. `Files.readAllBytes` and `File.toPath` belong to `java.nio.file`, which Android has only from API level 26. On an earlier release the call fails with a linkage error, which is not an `IOException`, so the catch that should turn trouble into null does not apply and the page would crash. Whether such releases matter depends on the minimum SDK in the build settings, which still has to be checked, as does any library desugaring there. Plain `java.io` streams do the same job everywhere, so I would rather not depend on the answer.

For saving I want the old content to survive until the new content is complete. The usual way is to write the new bytes to a second file in the same directory and rename it over the real one. On Android's file systems a rename within a directory replaces the target in one step, so a reader sees either the old text or the new one. In the example above the failure hits "holidaydatenames.pending", the real file is untouched, and the restore returns "2024-05-01,2024-05-02".

The platform offers `android.util.AtomicFile` for much the same purpose, and I considered it. Its `finishWrite` only logs a failed sync and carries on, and its older versions move the original aside to a backup, so every reader must go through the same class to recover it. I prefer a failure that surfaces as an `IOException`, which `saveStringData` already handles, and a real file that stays where it is throughout. The cost is a few short private methods.

The order of steps inside `replace` matters. The pending file has to reach the disk before the rename, otherwise a power cut could leave the new name pointing at content that was never flushed. So `write` now calls `sync` on the file descriptor before closing. That makes a save somewhat slower, which I accept for a small text that is stored rarely; if someone later saves large data from the main thread, that choice deserves another look.

`renameTo` reports failure by returning false, which is easy to miss, so `replace` turns it into an `IOException`. A `finally` block deletes the pending file whenever the replacement has not gone through. If the process dies and that block never runs, the leftover does no harm: `restoreStringData` never looks at it, and the next save of the same path opens it without append and starts from empty.

Because the pending name is derived from the path, two threads saving the same file would write into the same pending file. I guard writes with a single static lock. A random temporary name would avoid the sharing, but leftovers from killed processes would then pile up in the directory. The lock does not reach across processes; I assume that only one process writes these files, which is probably true for a private cache. Reading needs no lock against a save, since the rename never exposes a partial file.

Appending cannot use the same trick sensibly, because it would copy the whole file for every added record. Here it is enough to remember the length before writing and cut the file back to it when the write throws. Take a file with "a", tab, "1", newline, to which "b", tab, "2", newline is appended, failing after two bytes. Today "b" and a tab stay behind, and a following "c" record is glued onto them. With the new lines the file goes back to its four bytes and the "c" record starts cleanly on its own line.

I take that length from the stream's channel and not from `File.length()`, because the latter answers 0 when it cannot tell, and truncating to 0 would destroy the very content I am protecting. The original `IOException` is rethrown, so `fileWriter` keeps its contract with callers; only if the truncation itself fails does that exception take its place. A process killed in the middle of an append can still leave a fragment. The comment therefore promises nothing beyond a write that fails. The same lock covers appends, so a rollback cannot cut off a record that another thread has just added through `fileWriter`.

Some edges deserve a word. An empty file still reads as an empty string, not null, and a directory at the path still gives null because `FileInputStream` refuses it with an `IOException`. A null text still throws a `NullPointerException` from both writing methods, but the bytes are now encoded before any file is opened, so the stored content is no longer emptied on the way. A save briefly needs room for both versions, so on a nearly full disk it can fail where overwriting might have fitted; keeping the older text is the better outcome there.

Nothing changes for callers in the ordinary case. The three public signatures stay, the text is still UTF-8 without any header, and files written by an installed version are read as before. The path the search page builds contains a double slash, which `File` normalises, so the pending file lands beside the real one. `OutputStream` and `Files` are no longer needed as imports, while `ByteArrayOutputStream` and `FileInputStream` come in.

Tests should pin down the round trip first, including non-ASCII text, a second save shorter than the first, and content longer than the 8192-byte read buffer so that the loop runs more than once. The failure path can be forced by creating a directory at the pending name: the save then cannot open it, and a restore must still return the former text. After a successful save no pending file should remain, a missing path should restore as null, and two appends should read back joined in order. The rollback of a failed append is hard to provoke without a full disk, so I would check that one by reading it carefully.

@@ -15,12 +15,12 @@
 
 import com.velralio.taoflight.entity.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +37,12 @@
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** Added to a file's path to name the file that takes the new content during a save. */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Held while a file is written: two saves of one file share its pending file. */
+    private static final Object WRITE_LOCK = new Object();
+
     /** The app's page stack (com.dp.android.elong.Utils keeps it). */
     public static void pushActivity(Activity activity) {
         com.dp.android.elong.Utils.pushActivity(activity);
@@ -65,19 +71,28 @@
         DeviceInfo.getInstance().root = root;
     }
 
-    /** Appends text to the file. */
+    /** Appends text to the file; when the write fails, nothing of the text stays in it. */
     public static void fileWriter(String path, String text) throws IOException {
-        write(path, text, true);
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
+            append(new File(path), content);
+        }
     }
 
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    /** Replaces the file's content with the text. */
+    /**
+     * Replaces the file's content with the text. A save that fails or is cut short leaves
+     * the former content whole.
+     */
     public static void saveStringData(String path, String data) {
-        try {
-            write(path, data, false);
+        byte[] content = data.getBytes(StandardCharsets.UTF_8);
+        try {
+            synchronized (WRITE_LOCK) {
+                replace(new File(path), content);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,18 +101,72 @@
     /** The file's content, or null when there is none. */
     public static String restoreStringData(String path) {
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            return new String(read(new File(path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static void write(String path, String text, boolean append) throws IOException {
-        OutputStream out = new FileOutputStream(path, append);
-        try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    /** Adds the content at the file's end; a write that fails is cut off again. */
+    private static void append(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            long length = out.getChannel().size();
+            try {
+                out.write(content);
+            } catch (IOException e) {
+                out.getChannel().truncate(length);
+                throw e;
+            }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Puts the content in the file's place. It is written beside the file first and renamed
+     * over it once it is on the disk, so the file itself is never half written.
+     */
+    private static void replace(File file, byte[] content) throws IOException {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            write(pending, content);
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /** Writes the content to the file from its start and waits until it is on the disk. */
+    private static void write(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** All bytes of the file; java.nio.file.Files is missing before Android 8.0. */
+    private static byte[] read(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
